The report-abuse dialog keeps the outcome of a report to itself. When moderation accepts a report it shows its own confirmation and closes. When the request fails it quietly re-enables the send button. The screen that opened it, such as a chat or an album, never learns either result. So it cannot hide the reported photo, mark the user as reported, or react to a failure.

The opening screen should be able to receive both outcomes, along with the reported user and content. This must keep working after the dialog is re-created, and screens that do not care must behave exactly as they do now.

Today the dialog handles the whole life of a report internally. Pressing send disables the button, shows the progress bar and starts a thread that calls `manager.reportAbuseToModeration(user, content)`. The thread then posts a `Message` whose `arg1` is `MSG_TYPE_REQUEST_SENT` or `MSG_TYPE_REQUEST_FAILED` to `weakRefHandler`, which forwards it to `updateView` on the main looper.

`updateView` restores the button and progress bar in both cases. Only on success does it alert with `reportAbuseSendOk` and dismiss. Nothing goes back to whoever opened the dialog. On failure the exception is printed and dropped, so not even `updateView` knows what went wrong.

The dialog is opened from a chat screen for a profile report (content `null`) and from an album dialog for either a profile or a specific photo. Both are places where reacting to the result makes sense. An album could skip or blur a photo it has just reported. A chat could note that the other user is already reported. Both could also explain a failure in their own terms.

The obvious route in this codebase would be a setter that stores a callback on the fragment. I am not doing that. The class is built to survive re-creation: the user and content live only in the arguments bundle, and `initHandler` retargets the handler rather than rebuilding it. A listener held in a field would be lost after a configuration change, and the opener would silently stop hearing about results.

Instead I define a public nested interface, `ReportAbuseListener`, and resolve it at the moment a result arrives. The lookup checks the parent fragment, then the target fragment, then the activity. It uses the first one that implements the interface. All three are re-established by the framework after re-creation, so the lookup keeps working with no saved state.

The parent covers a dialog shown through a child fragment manager. The target covers the older `setTargetFragment` style. The activity covers a host activity, which is also the easiest thing for a test to implement. I do not know which fragment manager the album dialog uses to show this one, so covering the parent and the target keeps that choice open.

The interface has two methods: `onAbuseReported(User, Content)` and `onAbuseReportFailed(User, Content, Exception)`. I pass the user and content back because one host may open several reports over time. It should not have to remember which one this was. Content stays `null` for profile reports, exactly as callers pass it in.

The failure callback needs the actual exception. So the worker's catch block now sets `msg.obj = e` next to `arg1`, and the javadoc of `MSG_TYPE_REQUEST_FAILED` says so. `reportAbuseToModeration` probably throws checked network or protocol exceptions, and possibly runtime ones. Since the catch takes `Exception`, all of them arrive. In `updateView` I read `msg.obj` back with an `instanceof Exception` check rather than a blind cast, so a message whose object is not an `Exception` gives `null` instead of a `ClassCastException`.

Ordering in `updateView` matters on success. `dismiss()` removes the fragment, and after that the parent and target references are cleared when the removal runs. That is why I resolve the listener first, at the top of `updateView`, before anything can dismiss.

I call the listener after the existing try block that wraps the alert and `dismiss()`, not inside it. Inside, an exception from the host's code would be swallowed together with alert failures, and a bug in the host would vanish without a trace. Outside, the host's exceptions surface normally on the main thread. The comment that promised handling a message never throws has to be reworded. It now says that only alert and dismissal errors are swallowed, and why the listener sits outside.

The rest of `updateView` is unchanged. Both branches still re-enable `buttonSend` and stop `progressBarWait`. Success still shows the confirmation and dismisses. Failure still leaves the dialog open so the user can press send again. The listener is simply an extra step at the end of each branch. When no parent, target or activity implements the interface, the lookup returns `null` and both branches behave exactly as now.

Take a profile report from the chat, `newInstance(otherUser, null)`, which succeeds. Today `arg1` is 1, the button comes back, the alert shows and the dialog closes. With the change the same happens, and if the chat fragment is the parent or target and implements the interface, it also gets `onAbuseReported(otherUser, null)`.

Now take a photo report from the album that throws. Today `arg1` is 2, the button is re-enabled and nothing else happens. With the change `arg1` is still 2, `obj` holds the thrown exception, and an implementing host gets `onAbuseReportFailed(selectedUser, photo, thatException)` while the dialog stays open.

There are a few edge cases. If the fragment has been collected, the handler drops the message as before, so no callback fires; that is acceptable because the opener is probably gone too. `getActivity()` may be `null` if the message lands after detachment, and the `instanceof` check handles that. Calling `getTargetFragment` is deprecated in recent androidx releases, but it still works and returns `null` when nothing was set. I keep it for hosts that rely on it.

Nothing about the arguments keys, the `newInstance` signature or the message codes changes. The callers compile and behave as before. I also update the file's header comment to mention that the outcome is now handed to the host, and add the `Fragment` import that the lookup needs for its local variables.

For a test, the existing report job test shows the dialog on an activity and clicks `btnReportAbusProfile`. A host activity implementing `ReportAbuseListener` should see `onAbuseReported` with `bobUser` and the photo for the media case, and with `bobUser` and `null` for the profile case. With a failing manager it should see `onAbuseReportFailed` with a non-null exception, and the dialog should still be shown. A host that does not implement the interface should behave exactly as before.

@@ -5,7 +5,8 @@
  * handler and the click listeners in that order. Pressing send disables the button, shows a
  * progress bar and runs the blocking report call on a new thread. That thread posts a success or
  * failure Message to a main-looper handler that holds the fragment only weakly, and updateView
- * restores the controls and, on success, confirms and closes.
+ * restores the controls and, on success, confirms and closes. The outcome is also handed to the
+ * parent fragment, target fragment or activity when one of them implements ReportAbuseListener.
  */
 package com.m123.chat.android.library.fragment.dialog;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.m123.chat.android.library.R;
 import com.m123.chat.android.library.application.ChatApplication;
@@ -50,7 +52,8 @@
 	 */
 	private static final int MSG_TYPE_REQUEST_SENT = 1;
 	/**
-	 * Value carried in Message.arg1 to mark that the report request threw.
+	 * Value carried in Message.arg1 to mark that the report request threw; Message.obj then holds
+	 * the exception that was thrown.
 	 */
 	private static final int MSG_TYPE_REQUEST_FAILED = 2;
 
@@ -59,6 +62,27 @@
 	 * it must exist before a report is sent, because the worker thread posts to it.
 	 */
 	private WeakRefHandler weakRefHandler;
+
+	/**
+	 * Lets the screen that opened the dialog learn how the report ended, for example to hide the
+	 * reported content once moderation has it. The dialog looks for it on its parent fragment,
+	 * then on its target fragment, then on its activity, each time a result arrives, so it is found
+	 * again after re-creation; nothing is called when none of them implements it.
+	 */
+	public interface ReportAbuseListener {
+
+		/**
+		 * Called on the main thread after reportAbuseToModeration returned without throwing, with
+		 * the user and content that were reported; content is null for a profile report.
+		 */
+		void onAbuseReported(User user, Content content);
+
+		/**
+		 * Called on the main thread after the report request threw; the dialog stays open so the
+		 * user can try again. error may be null if the message carried no exception.
+		 */
+		void onAbuseReportFailed(User user, Content content, Exception error);
+	}
 
 	public ReportAbuseDialogFragment() {
 
@@ -188,6 +212,7 @@
 						e.printStackTrace();
 						Message msg = new Message();
 						msg.arg1 = ReportAbuseDialogFragment.MSG_TYPE_REQUEST_FAILED;
+						msg.obj = e;
 						weakRefHandler.sendMessage(msg);
 					}
 				}
@@ -206,22 +231,52 @@
 
 	private void updateView(Message msg) {
 		// Both outcomes re-enable send and hide the progress bar; only success shows the
-		// confirmation and closes the dialog.
+		// confirmation and closes the dialog. The listener is resolved first, while the dialog is
+		// still attached to its parent or target fragment.
+		ReportAbuseListener listener = findListener();
 		if (msg.arg1 == MSG_TYPE_REQUEST_SENT) {
 			this.buttonSend.setEnabled(true);
 			ViewUtils.activeProgressBar(this.progressBarWait, false);
 
-			// Exceptions from the alert or the dismissal are swallowed, so handling a message
-			// never throws on the main thread.
+			// Exceptions from the alert or the dismissal are swallowed; the listener is called
+			// outside this block so errors in the host's own code are not hidden.
 			try {
 
 				ViewUtils.alert(ChatApplication.getInstance().getString(R.string.reportAbuseSendOk));
 				this.dismiss();
 			}catch (Exception e){}
+
+			if (listener != null) {
+				listener.onAbuseReported(this.user, this.content);
+			}
 		} else if (msg.arg1 == MSG_TYPE_REQUEST_FAILED) {
 			this.buttonSend.setEnabled(true);
 			ViewUtils.activeProgressBar(this.progressBarWait, false);
-		}
+
+			if (listener != null) {
+				Exception error = (msg.obj instanceof Exception) ? (Exception) msg.obj : null;
+				listener.onAbuseReportFailed(this.user, this.content, error);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first of parent fragment, target fragment and activity that implements
+	 * ReportAbuseListener, or null when none does.
+	 */
+	private ReportAbuseListener findListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof ReportAbuseListener) {
+			return (ReportAbuseListener) parent;
+		}
+		Fragment target = getTargetFragment();
+		if (target instanceof ReportAbuseListener) {
+			return (ReportAbuseListener) target;
+		}
+		if (getActivity() instanceof ReportAbuseListener) {
+			return (ReportAbuseListener) getActivity();
+		}
+		return null;
 	}
 
 	/**
